When a sweep is merged, a pixel of the new frame replaces the stack's pixel as soon as its sharpness is greater by any amount. In flat or evenly blurred areas, where neither picture has real detail, sensor noise alone decides, so the merged picture can become a speckled patchwork of frames. A caller should be able to state, when creating the helper, how large a sharpness lead a new frame needs before it replaces what the stack holds. Negative or non-finite leads should be refused with an IllegalArgumentException. Helpers created as today must merge exactly as they do now.

The merge decides each pixel with one strict comparison: the focus measure of the new frame against the focus measure of the stack, through Core.compare with CMP_GT. The resulting mask drives frame.copyTo(result, sharper), so wherever the frame's value is larger, even by a tiny fraction, its pixel overwrites the clone of the stack. The comparison has no notion of a lead too small to mean anything.

That is right where one picture is in focus and the other is not, because the two measures then lie far apart. It is weak where neither has detail: a plain wall, a sky, or a region out of focus in both frames. There the Laplacian magnitude is mostly noise. Averaging over a window of 9 by 9 pixels calms it but does not make two noisy frames equal, so the winner is close to a coin toss that changes from patch to patch. Over a long sweep the rule also tends to favour whichever frame happens to be noisiest, since noise raises the measure.

The remedy is to let the caller demand a minimum lead. A frame pixel then wins only if its measure exceeds the stack's measure plus that margin. In a flat area the small random leads stay under the margin and the stack keeps its pixels, while a real change of focus clears it easily. No setting suits every camera and exposure, so it has to be the caller's choice.

I make the margin an absolute amount, not a ratio. Noise adds a roughly constant floor to the averaged magnitude, and in flat areas the stack's own measure can be close to zero. A ratio would shrink to almost nothing precisely there, letting noise win again, and would ask for a needlessly large lead in strongly textured areas where the decision is already clear. The unit is that of the focus measure itself, the mean absolute Laplacian of the grey picture, and the constructor's comment should say so.

Widening FOCUS_WINDOW would be another way to quieten the decision, but it also coarsens the boundary between near and far objects and changes the output for everyone. Cleaning the mask afterwards with morphology would remove specks but could not tell a speck of noise from a small object that really is sharp. A margin acts on the evidence itself and leaves the window alone.

Two numbers show the effect. Take a flat spot where the stack measures 2.0 and the frame 2.4. Under the present lines 2.4 is greater than 2.0, so the frame's pixel is copied. With a margin of 3.0 the frame must exceed 5.0, so the stack's pixel stays. At an edge where the stack measures 2.0 and the frame 40.0, the frame wins both ways. A frame at exactly 5.0 does not win, because the comparison stays strict.

A slow sweep deserves thought, since each step may gain less than the margin. Suppose a spot measures 10, 12 and 14 in successive frames with a margin of 3. The second frame is refused, because 12 is not above 13, but the stack still measures 10 when the third arrives, and 14 is above 13, so it is taken. Small gains therefore add up against the held picture and are not lost one by one. The cost is that a frame may be left out although it leads by up to the margin, which is exactly what the caller asked for and a reason not to choose it too large.

The activity and the existing test both create the helper without arguments, so that constructor must remain, and declaring one with a parameter means writing it out explicitly. It passes a margin of zero, and zero takes the same direct comparison as before, without allocating another matrix. The merge signature stays as it is, because the margin belongs to a whole sweep and probably does not change between frames.

The value needs checking on entry. A negative margin would let a less sharp frame replace a sharper stack, the opposite of what the class is for. NaN would make every comparison false, and an infinite margin would freeze the stack. None of these fails visibly during a merge, so the constructor refuses them with an IllegalArgumentException that carries the value. In the mask itself the raised threshold goes into its own matrix, released once the comparison is done, so neither measure is altered.

A test should pin down four things: the no-argument helper and a helper with margin zero give identical pictures; a frame with faint noise over a flat stack leaves the stack unchanged under a moderate margin but alters it under zero; a clearly sharper half is still taken with that same margin; and -1, NaN and positive infinity are each refused. Suitable margins for real cameras still have to be found by trying them on real sweeps.

@@ -13,7 +13,9 @@
  * The running focus stack of depth fusion. Each merge keeps, pixel by pixel, whichever of the
  * stack and the new frame is sharper there, so a sweep through the focus builds one picture that is
  * sharp everywhere. Sharpness is the local Laplacian magnitude of the grey picture, averaged over a
- * small window so that flat parts of a sharp region still count as sharp.
+ * small window so that flat parts of a sharp region still count as sharp. Where neither picture has
+ * detail, noise alone would pick the sharper one; a sharpness margin makes the stack keep its
+ * pixels there unless the new frame is sharper by more than that margin.
  */
 public class OpenCVHelper {
     /** Side of the window the Laplacian magnitude is averaged over (pixels). */
@@ -21,8 +23,34 @@
 
     private static Field sNativeObjField;
 
+    /** Lead in sharpness a frame needs over the stack to replace a pixel; 0 takes any lead. */
+    private final double sharpnessMargin;
+
+    /** A stack in which any lead in sharpness, however small, lets the new frame in. */
+    public OpenCVHelper() {
+        this(0);
+    }
+
     /**
-     * Merges an NV12 frame of w x h into the stack.
+     * A stack that a new frame enters only where it is clearly sharper.
+     *
+     * @param sharpnessMargin how far the frame's sharpness must exceed the stack's before its pixel
+     *                        is taken, in units of the mean absolute Laplacian of the 8-bit grey
+     *                        picture. Choose it just above what noise gives in flat areas: a larger
+     *                        one also keeps out frames that are really a little sharper.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public OpenCVHelper(double sharpnessMargin) {
+        if (!(sharpnessMargin >= 0) || Double.isInfinite(sharpnessMargin)) {
+            throw new IllegalArgumentException(
+                    "sharpness margin must be finite and not negative: " + sharpnessMargin);
+        }
+        this.sharpnessMargin = sharpnessMargin;
+    }
+
+    /**
+     * Merges an NV12 frame of w x h into the stack. A pixel of the frame replaces the stack's only
+     * where the frame is sharper by more than the sharpness margin; on a tie the stack's stays.
      *
      * @param rgbMatAddr native address of the current stack, an RGB CV_8UC3 Mat the caller keeps
      *                   and releases
@@ -47,8 +75,7 @@
             } else {
                 Mat stackFocus = focusMeasure(stack);
                 Mat frameFocus = focusMeasure(frame);
-                Mat sharper = new Mat();
-                Core.compare(frameFocus, stackFocus, sharper, Core.CMP_GT);
+                Mat sharper = sharperMask(frameFocus, stackFocus);
                 result = stack.clone();
                 frame.copyTo(result, sharper);
                 stackFocus.release();
@@ -60,6 +87,23 @@
         } finally {
             detach(stack);
         }
+    }
+
+    /**
+     * Mask of the pixels the frame wins: non-zero where its sharpness exceeds the stack's by more
+     * than the margin. Both measures are left as they are; the caller releases the mask.
+     */
+    private Mat sharperMask(Mat frameFocus, Mat stackFocus) {
+        Mat sharper = new Mat();
+        if (sharpnessMargin == 0) {
+            Core.compare(frameFocus, stackFocus, sharper, Core.CMP_GT);
+            return sharper;
+        }
+        Mat threshold = new Mat();
+        Core.add(stackFocus, Scalar.all(sharpnessMargin), threshold);
+        Core.compare(frameFocus, threshold, sharper, Core.CMP_GT);
+        threshold.release();
+        return sharper;
     }
 
     /** Local sharpness: |Laplacian| of the grey picture, box-averaged, as CV_32F. */
